A vote on the solve detail screen is shown at once, but the screen can drift away from what the server holds. If the feedback request throws, the failure is only logged and the problem keeps showing a vote that was never recorded. If the round is loaded again while a vote is on its way, the fetched state overwrites the vote. Votes should return to the last accepted state when their request fails, and a reload should not wipe a vote that its answer may predate. Existing callers must keep working unchanged.

The screen currently treats a vote as two unrelated steps. updateItemStatus changes praiseState in solveDetailState, and submitVoteFeedback posts the body. Nothing connects the two afterwards: the runCatching block around submitChatFeedback logs a throwable and drops the result, so no code knows that the praiseState on screen has lost its backing.

The load path has the mirror-image gap. loadSolveDetail awaits fetchSolveDetail and then assigns its state to solveDetailState without looking at what is already there. Any vote made while the fetch is suspended is replaced by whatever the server knew when it answered. The vote may still be accepted, and then the server and the screen disagree until the next load.

Take problem 3 with praiseState 0 and an up vote, assuming VoteStatus.UP.status is not 0. Today updateItemStatus sets UP, the request throws, a line is logged, and problem 3 stays at UP until the next load. What I want is for the screen to go back to 0, because 0 is the last state the server is known to hold.

The simplest remedy would be to remember the previous praiseState in onVoteClicked and restore it on failure. That misses the down vote with reasons: VoteDownCoroutine calls updateItemStatus and then submitVoteFeedback itself, without going through onVoteClicked. By the time submitVoteFeedback runs, the old value has already left the screen. So the state to return to has to come from somewhere other than the screen, and the tracking has to sit inside submitVoteFeedback, which both paths share.

I therefore keep a VoteTrack per problem number, filled when a round is published. Its confirmed value starts as the server's praiseState and moves only when a vote request succeeds or a later fetch brings a newer answer. beginVote notes the vote as latest and counts one more running request, and settleVote closes it. If no track exists for the number, the vote is sent just as it is now, without any rollback.

Two quick votes on the same problem need care. Suppose an up vote and then a down vote are both running. If the down vote fails first, going straight back to the old state would be wrong, since the up vote may still succeed. So settleVote touches the screen only when running reaches 0, and then it shows confirmed. If up succeeded and down failed, in either order, the result is up.

Responses can also arrive out of order when both succeed. Each SentVote carries an order taken from voteClock, and settleVote accepts a success only if that order is higher than confirmedOrder. A late success of the earlier up vote therefore cannot displace the confirmed down vote. This assumes the server applies the requests in the order they were sent, which is probably the normal case but is not something the client can enforce.

For reloads, keeping only the running votes would leave a hole. A fetch can read the server before a vote arrives, and the vote can be confirmed before the fetch result is published. At that moment nothing is running, yet the fetched praiseState is stale. That is why loadSolveDetail reads voteClock before it fetches and why a track records confirmedAt.

With numbers: the load begins with startedAt 0, the up vote on problem 3 gets order 1, and its success sets confirmedAt to 2. The fetch then returns praiseState 0 for problem 3. Today that 0 goes on screen. With the new check, 2 is not at or below 0, so confirmed stays UP and the published problem shows UP. A later load starts with startedAt 2, the comparison holds, and the server's value is taken again, so the screen does not hold on to its own opinion forever.

Problem numbers are only meaningful within a round. If a vote fails after another round has been published, its rollback must not land on that round's problem 3. The published round is therefore identified by the session and the messageId of the target actually chosen, rather than the one requested, because fetchSolveDetail can fall back to another round. When that identity changes, the tracks are cleared. A late settleVote then finds that its track is no longer the one in the map and leaves the screen alone. The price is that going away and back during a running vote loses the protection for that vote, which I accept.

The rollback must also respect what is on screen now. A caller that has just used updateItemStatus for a new vote, but has not yet reached submitVoteFeedback, should not have that choice overwritten by an older request settling. For this reason the rollback passes the latest tracked vote as the expected value, and the compare-and-set loop replaces praiseState only if it still matches. updateItemStatus passes null there, so it keeps replacing any different value as it does today.

The loop exists because state can change concurrently, and VoteDownCoroutine may well run off the main thread, so the tracks need a guard too. A plain synchronized block is enough, since none of the guarded sections suspends. I would not hold a lock across the request itself: serialising votes that way would make a second vote wait for a slow first one. One narrow gap remains if a load publishes between a caller's updateItemStatus and its submitVoteFeedback on different threads, because the vote is not registered yet.

Failure here means that submitChatFeedback throws. Whether the endpoint can also report a refusal inside an ordinary response still has to be checked, and I do not want to guess at that shape. Cancellation is caught by runCatching as well, so it also counts as a failure. This means settleVote always runs and the running count cannot leak. The signature of submitVoteFeedback and the body it posts stay as they are, and what its callers will notice is that a failed vote disappears from the screen.

Tests should pin down a failed single vote returning to the loaded praiseState, and the up-then-down pair with the second request failing before and after the first succeeds. They should also cover a load that starts before a vote and publishes after its confirmation, a load that publishes while the vote is still running, and a vote that fails after a different round is shown. Finally, a load begun after everything has settled must display the server's value. The repository and the API service are reached through singletons, so how to substitute them in a test has to be worked out first.

@@ -2,7 +2,8 @@
  * Backs a solved-problem detail screen. loadSolveDetail fetches a session's rounds, picks one,
  * turns its questions into ProblemUi items with split markdown answers, and publishes them with a
  * cached image path through two MutableStateFlows. A vote click replaces the matching item's
- * praiseState at once, then posts feedback in viewModelScope. feedbackList caches the server's
+ * praiseState at once, then posts feedback in viewModelScope. A vote whose request fails is taken
+ * back, and a reload keeps the votes its answer may predate. feedbackList caches the server's
  * feedback options after the first non-empty response. sessionId and messageId are plain fields
  * that votes and reloads read, so they must be set first.
  */
@@ -30,14 +31,39 @@
     @Volatile
     var hasLoaded = false
 
-    private suspend fun fetchSolveDetail(sessionId: String, messageId: String): Pair<SolveScreen, String> {
+    /** What one load brought back; [roundId] names the chosen round and is null when there is none. */
+    private class LoadedRound(val roundId: Pair<String, String?>?, val screen: SolveScreen, val imageFile: String)
+
+    /** Where the votes on one problem of the shown round stand with the server. */
+    private class VoteTrack(var confirmed: Int) {
+        // The vote sent last, shown for as long as any request for the problem is running
+        var latest = confirmed
+        var running = 0
+
+        // voteClock readings: when the confirmed vote was sent, and when its request succeeded
+        var confirmedOrder = 0L
+        var confirmedAt = 0L
+    }
+
+    /** One vote on its way to the server. */
+    private class SentVote(val track: VoteTrack, val vote: Int, val order: Long)
+
+    // Guards every VoteTrack and the three fields below
+    private val voteLock = Any()
+    private val voteTracks = HashMap<Int, VoteTrack>()
+    private var shownRoundId: Pair<String, String?>? = null
+
+    // Counts vote starts and confirmations, so that loads and votes can be put in order
+    private var voteClock = 0L
+
+    private suspend fun fetchSolveDetail(sessionId: String, messageId: String): LoadedRound {
         // A blank session yields an empty screen with no repository call.
-        if (sessionId.isBlank()) return Pair(SolveScreen(), "")
+        if (sessionId.isBlank()) return LoadedRound(null, SolveScreen(), "")
         val rounds = SolveSyncRepository.fetchDialogItems(sessionId)
         // Prefers the round whose messageId matches, falls back to the first round, and returns an
         // empty screen when there are none.
         val target = rounds.firstOrNull { it.messageId == messageId } ?: rounds.firstOrNull()
-            ?: return Pair(SolveScreen(), "")
+            ?: return LoadedRound(null, SolveScreen(), "")
 
         // Questions are ordered by questionNumber; an answer is split into markdown nodes only
         // when it is not blank, so blank answers keep an empty node list.
@@ -66,19 +92,41 @@
         } else {
             ""
         }
-        return Pair(SolveScreen(FinishEvent.INSTANCE, problems), imageFile)
+        return LoadedRound(Pair(sessionId, target.messageId), SolveScreen(FinishEvent.INSTANCE, problems), imageFile)
     }
 
     /** Loads the solved round of [sessionId] / [messageId] and publishes it with its cached image path. */
     suspend fun loadSolveDetail(sessionId: String, messageId: String) {
-        val (state, imageFile) = fetchSolveDetail(sessionId, messageId)
+        val startedAt = synchronized(voteLock) { voteClock }
+        val round = fetchSolveDetail(sessionId, messageId)
         // The two flows are set one after the other, so a collector can briefly see the new state
         // with the old image path.
-        solveDetailState.value = state
-        imageFileState.value = imageFile
+        publishRound(round, startedAt)
+        imageFileState.value = round.imageFile
+    }
+
+    /** Shows [round], fetched from voteClock reading [startedAt] on, with the votes it may lack. */
+    private fun publishRound(round: LoadedRound, startedAt: Long) {
+        synchronized(voteLock) {
+            // Problem numbers repeat between rounds, so tracks never outlive their round
+            if (round.roundId != shownRoundId) {
+                voteTracks.clear()
+                shownRoundId = round.roundId
+            }
+            val problems = round.screen.problems.map { problem ->
+                val track = voteTracks.getOrPut(problem.number) { VoteTrack(problem.praiseState) }
+                // A vote confirmed after the fetch began may be missing from the fetched state
+                if (track.confirmedAt <= startedAt) track.confirmed = problem.praiseState
+                val shown = if (track.running > 0) track.latest else track.confirmed
+                if (shown == problem.praiseState) problem else problem.copy(praiseState = shown)
+            }
+            solveDetailState.value = round.screen.copy(problems = problems)
+        }
     }
 
     suspend fun submitVoteFeedback(problemIndex: Int, vote: Int, reasonCodes: List<String>, supplementText: String?) {
+        // Null when the loaded round has no such problem; the vote is then sent untracked.
+        val sent = beginVote(problemIndex, vote)
         val body = LinkedHashMap<String, Any>()
         body["type"] = 4
         // 1 only for the UP status; any other vote, including DOWN, sends 0.
@@ -99,19 +147,23 @@
             }
         }
 
-        // A failed request is only logged; the caller is not told.
-        runCatching {
+        // A failed request is logged and its vote taken back; the caller is not told.
+        val accepted = runCatching {
             NetworkInterceptorConfig.instance.apiService().submitChatFeedback(body)
         }.onFailure { th ->
             LogHelper.e("SolveDetailViewModel", "submit solve detail vote feedback fail: $th")
-        }
+        }.isSuccess
+        if (sent != null) settleVote(problemIndex, sent, accepted)
     }
 
     /**
      * Optimistic compare-and-set loop. When no problem has this number or praiseState already
      * matches, updated is current, and compareAndSet succeeds at once without changing anything.
      */
-    fun updateItemStatus(number: Int, praiseState: Int) {
+    fun updateItemStatus(number: Int, praiseState: Int) = replacePraiseState(number, praiseState, null)
+
+    /** The loop itself; when [expected] is given, a problem showing any other state is left alone. */
+    private fun replacePraiseState(number: Int, praiseState: Int, expected: Int?) {
         // Retries until the state is replaced without a concurrent change in between
         while (true) {
             val current = solveDetailState.value
@@ -119,13 +171,41 @@
             val idx = current.problems.indexOfFirst { it.number == number }
             if (idx >= 0) {
                 val existing = current.problems[idx]
-                if (existing.praiseState != praiseState) {
+                val replaceable = expected == null || existing.praiseState == expected
+                if (replaceable && existing.praiseState != praiseState) {
                     val newList = current.problems.toMutableList()
                     newList[idx] = existing.copy(praiseState = praiseState)
                     updated = current.copy(problems = newList)
                 }
             }
             if (solveDetailState.compareAndSet(current, updated)) return
+        }
+    }
+
+    /** Notes that a request for [vote] starts, or returns null when problem [number] has no track. */
+    private fun beginVote(number: Int, vote: Int): SentVote? = synchronized(voteLock) {
+        voteTracks[number]?.let { track ->
+            track.latest = vote
+            track.running++
+            SentVote(track, vote, ++voteClock)
+        }
+    }
+
+    /** Ends the request of [sent]; after the last running one the screen shows the confirmed vote. */
+    private fun settleVote(number: Int, sent: SentVote, accepted: Boolean) {
+        synchronized(voteLock) {
+            val track = sent.track
+            track.running--
+            // An older vote that succeeds late does not displace a newer confirmed one
+            if (accepted && sent.order > track.confirmedOrder) {
+                track.confirmed = sent.vote
+                track.confirmedOrder = sent.order
+                track.confirmedAt = ++voteClock
+            }
+            // A track missing from the map belongs to a round that is no longer shown
+            if (track.running == 0 && voteTracks[number] === track) {
+                replacePraiseState(number, track.confirmed, track.latest)
+            }
         }
     }
 
@@ -154,7 +234,7 @@
     /** Up- or down-vote ([vote]) of one problem page: shown at once, then sent. */
     fun onVoteClicked(item: ProblemUi, vote: Int) {
         // The UI changes before the request; the problem's number becomes the artifactId, so
-        // number 3 is sent as "problem_3".
+        // number 3 is sent as "problem_3". A failed request brings the last confirmed state back.
         updateItemStatus(item.number, vote)
         viewModelScope.launch { submitVoteFeedback(item.number, vote, emptyList(), null) }
     }
